A malformed Timemania record breaks the results screen. If its contest number is not numeric, or its draw has fewer than seven numbers, an exception escapes while the screen is being filled and the loading dialog is never closed. If the seven-hit winner text is not a number, the headline and the seven-hit cells keep the previous contest's values. An unusable record should be refused whole, with a short message, the dialog closed and the last good contest left in place. An unreadable winner count should show dashes as well as today's message. Valid records must look as they do now.

The listener trusts the record it receives. It stores the mapped snapshot in currentResult first and only then calls Integer.parseInt on the contest number. When that text is not numeric, NumberFormatException leaves onChildAdded at once. By then currentResult already points at the bad record, while contestNumber and every view still belong to whatever came before.

The draw has the same kind of weakness, only later. The cells are filled by fixed indexes 0 to 6, and the comment beside them admits that a shorter list throws IndexOutOfBoundsException. At that point the contest number view and the stats have already been written from the new record, so the failure comes halfway through filling the screen. The dismiss call sits at the very end, and the comment there says that an escaping exception skips it. A callback that throws on the main thread most likely takes the app down with it.

The third gap is quieter. The seven-hit winner text is parsed inside a try block, before any setText in that block. If the parse fails, the catch shows a toast and does nothing else. The rest of the method carries on, so the title and the draw move to the new contest while the headline, prize7View and winners7View still show the old one. Mixing two contests on one screen is arguably worse than showing nothing, because nothing marks those values as stale.

I treat these cases differently on purpose. Without a contest number or a full draw there is no result worth showing, so the record is refused as a whole. An unreadable winner count spoils only three cells, and the numbers drawn are still correct and are what people mostly come for. Refusing that record would hide good data, so those cells get dashes and the rest is filled as usual.

For the refusal, the check has to come before anything is stored. I map the snapshot into a local result, parse its number, check the draw, and only then assign currentResult. That keeps currentResult, contestNumber and the views in step: either all of them move to the new contest or none does. Checking the draw just before the cells are filled would be too late, since fillContestStats has run by then and probably reads the same record.

The obvious alternative is one large try around the method with a dismiss in a finally. It would close the dialog, but it would leave the screen half updated, and it would also swallow programming errors that have nothing to do with the data. Another option is to put a dash in each missing draw cell. I decide against it because a Timemania draw with five numbers looks like a real result with a display glitch, and the stats code probably expects a full list as well.

Parsing goes into a small helper that returns null when the text is not a whole number. Integer.valueOf throws NumberFormatException for null text too, so a missing contest number takes the same path as a garbled one. The helper accepts exactly what Integer.parseInt accepts today. I add no trimming and no range check, since either would alter what happens to records that currently load.

The draw check needs one case beyond the size. Firebase does not keep empty lists, so a record saved with no numbers comes back with a null list, not an empty one. Treating null as incomplete is therefore part of recognising a short draw. A list with more than seven entries still passes, and only the first seven are read, as now.

Take a record with number "12a4" arriving after contest 1500 has been shown. Under the present lines currentResult becomes the new record, parseInt throws, contestNumber stays at 1500 and the dismiss is never reached. Under the new lines the parse gives null, the dialog closes, a toast says that the result is unavailable, and currentResult, contestNumber and the views all stay on 1500. A record numbered "1501" with five numbers ends the same way, whereas today it gets as far as the sixth cell before throwing.

For the winner count, suppose the previous contest had "3" and the new one carries "n/d". Today the headline goes on saying "3 Ganhadores" next to the new draw, together with the old prize. With the new branch the headline, prize and winner cells all become "---", and the toast "Erro ao carregar Acumulou" still appears. The headline also turns red, so that it does not pass for an ordinary outcome. For "3" the text is still "3 Ganhadores", and for "1" it is still "1 Ganhador".

The two branches for plural and singular repeat the prize and winner lines word for word, differing only in the headline suffix. Since I have to rework that block to separate a failed parse from a good one, I fold them into a single branch that picks the suffix from the count. The comparison stays at greater than one, so a text such as "00" still gets the singular as it does today. The broad catch goes away because the parse is the only step in the block that realistically fails on bad data.

The fragment attaches the listener with new ConcursoListener(this) on its result query, so the constructor and the callback signatures stay as they are. If the very first record is refused, the fragment is left in the state it had before anything loaded; whether its other actions cope with a null currentResult still has to be checked, although the same state already exists while the query is pending. A snapshot that maps to null still fails in requireNonNull, only now before currentResult is touched. Also, onChildChanged ignores edits, so a record repaired on the server appears only when it is delivered as an added child again. I leave that rule alone.

Several comments describe the old behaviour and would become false. The one beside the contest number promises a NumberFormatException, the one in the draw section promises an IndexOutOfBoundsException, and the one at the end says the dialog closes only once every view is set. Each needs rewording, and the header should say that some snapshots are refused. At the end I also pass the number already parsed to setContestNumber, so the text is not parsed a second time.

Tests should pin down the refusal first: with a good contest loaded, a record with a non-numeric number, a six-number draw or a null draw leaves currentResult and contestNumber alone, writes to no text view and dismisses the dialog. A draw of exactly seven must pass, which guards the boundary. For the winner count, "n/d" after a contest with winners must give dashes in all three cells while the draw still updates, and "1" and "3" must keep their present texts.

@@ -1,7 +1,9 @@
 /*
  * Fills the Timemania results screen from a Firebase child listener. Each added child snapshot is
  * mapped to a Timemania object, stored in the fragment's currentResult and spread over the
- * fragment's text views. The contest number is parsed into the fragment's static field, and the
+ * fragment's text views. A snapshot whose contest number is not numeric, or whose draw has fewer
+ * than seven numbers, is refused: a toast is shown, the dialog closes and the screen stays as it
+ * was. For the others, the contest number is parsed into the fragment's static field, and the
  * top-prize line is chosen from the seven-hit winner text. The detailed rows are then filled, or
  * replaced by placeholders, depending on resultado_completo. The fragment's views and dialog must
  * be set up before the first child arrives, because every step writes into them directly.
@@ -29,6 +31,9 @@
 
 class ConcursoListener implements ChildEventListener {
 
+    // How many drawn numbers the screen shows, one view for each.
+    private static final int DRAW_SIZE = 7;
+
     final TimemaniaFragment timemaniaFragment;
 
     ConcursoListener(final TimemaniaFragment timemaniaFragment) {
@@ -38,14 +43,23 @@
     @Override
     public void onChildAdded(final DataSnapshot snapshot, final String previousChildName) {
 
-        // Each added child overwrites currentResult, so the screen shows the last snapshot
-        // delivered.
-        this.timemaniaFragment.currentResult = snapshot.getValue(Timemania.class);
+        final Timemania result = Objects.requireNonNull(snapshot.getValue(Timemania.class));
+        final Integer number = ConcursoListener.parseNumber(result.getConcurso().getNumero());
+
+        // An unusable snapshot is refused before anything is stored, so currentResult,
+        // contestNumber and the views all stay on the last valid contest.
+        if (number == null || !ConcursoListener.hasFullDraw(result)) {
+            this.rejectSnapshot();
+            return;
+        }
+
+        // Each accepted child overwrites currentResult, so the screen shows the last valid
+        // snapshot delivered.
+        this.timemaniaFragment.currentResult = result;
 
         //recebe o Concurso
-        TimemaniaFragment.contestNumber = Integer.parseInt(Objects.requireNonNull(this.timemaniaFragment.currentResult).getConcurso().getNumero());
-        // The number is shown here as raw text, while the static field above takes it parsed, so a
-        // non-numeric value throws NumberFormatException before this view is touched.
+        TimemaniaFragment.contestNumber = number;
+        // The number is shown here as raw text, while the static field above takes it parsed.
         this.timemaniaFragment.contestNumberView.setText(this.timemaniaFragment.currentResult.getConcurso().getNumero());
         this.timemaniaFragment.fillContestStats(this.timemaniaFragment.currentResult);
 
@@ -82,27 +96,22 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Any other winner text is parsed as a count: "3" gives "3 Ganhadores", while "1"
-                // gives the singular "1 Ganhador". A non-numeric value lands in the catch and
-                // shows a toast instead.
-                if (Integer.parseInt(this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores()) > 1) {
-                    this.timemaniaFragment.prizeWinnersView.setText
-                            (this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores() + " Ganhadores");
-                    this.timemaniaFragment.prize7View.setText("R$ " + this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getValor_pago());
-                    this.timemaniaFragment.winners7View.setText(this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores());
-                } else {
-                    this.timemaniaFragment.prizeWinnersView.setText
-                            (this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores() + " Ganhador");
-                    this.timemaniaFragment.prize7View.setText("R$ " + this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getValor_pago());
-                    this.timemaniaFragment.winners7View.setText(this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores());
-                }
-
-            } catch (Exception e) {
-                // The catch covers the whole block, and the parse runs before any setText, so
-                // after a parse failure the headline and seven-hit cells keep whatever they showed
-                // before.
+            // Any other winner text is parsed as a count: "3" gives "3 Ganhadores", while "1"
+            // gives the singular "1 Ganhador".
+            final String winners7 = this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getGanhadores();
+            final Integer winners7Count = ConcursoListener.parseNumber(winners7);
+            if (winners7Count == null) {
+                // The count is unreadable, so the headline and seven-hit cells get dashes;
+                // otherwise they would go on showing the previous contest.
+                this.timemaniaFragment.prizeWinnersView.setTextColor(Color.RED);
+                this.timemaniaFragment.prizeWinnersView.setText("---");
+                this.timemaniaFragment.prize7View.setText("---");
+                this.timemaniaFragment.winners7View.setText("---");
                 Toast.makeText(this.timemaniaFragment.getContext(), "Erro ao carregar Acumulou", Toast.LENGTH_LONG).show();
+            } else {
+                this.timemaniaFragment.prizeWinnersView.setText(winners7 + (winners7Count > 1 ? " Ganhadores" : " Ganhador"));
+                this.timemaniaFragment.prize7View.setText("R$ " + this.timemaniaFragment.currentResult.getConcurso().getPremiacao().getAcertos_7().getValor_pago());
+                this.timemaniaFragment.winners7View.setText(winners7);
             }
         }
 
@@ -112,8 +121,8 @@
 
         //Seta os numeros
         this.timemaniaFragment.firstNumberView.setText(this.timemaniaFragment.currentResult.getConcurso().getDezenas().get(0));
-        // The draw list is read by fixed indexes 0 to 6, so it must hold at least seven entries;
-        // otherwise get throws IndexOutOfBoundsException.
+        // The draw list is read by fixed indexes 0 to 6; a snapshot with fewer than seven entries
+        // has already been refused at the top of this method.
         this.timemaniaFragment.secondNumberView.setText(this.timemaniaFragment.currentResult.getConcurso().getDezenas().get(1));
         this.timemaniaFragment.thirdNumberView.setText(this.timemaniaFragment.currentResult.getConcurso().getDezenas().get(2));
         this.timemaniaFragment.fourthNumberView.setText(this.timemaniaFragment.currentResult.getConcurso().getDezenas().get(3));
@@ -225,13 +234,41 @@
             }
         }
         //end if result com
-        TimemaniaFragment.setContestNumber(Integer.parseInt(this.timemaniaFragment.currentResult.getConcurso().getNumero()));
-        // The loading dialog closes only after every view above is set; an exception that escapes
-        // an earlier step skips this call.
+        TimemaniaFragment.setContestNumber(number);
+        // For an accepted snapshot the loading dialog closes only after every view above is set;
+        // an exception that escapes an earlier step skips this call.
         this.timemaniaFragment.dialog.dismiss();
     }
 
     /**
+     * Parses the text as a whole number, or gives null when it is missing or not numeric.
+     */
+    private static Integer parseNumber(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every number view can be filled. Firebase keeps no empty lists, so a draw
+     * without any number arrives as null and counts as incomplete.
+     */
+    private static boolean hasFullDraw(final Timemania result) {
+        return result.getConcurso().getDezenas() != null &&
+                result.getConcurso().getDezenas().size() >= ConcursoListener.DRAW_SIZE;
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the delivered result cannot be shown.
+     */
+    private void rejectSnapshot() {
+        this.timemaniaFragment.dialog.dismiss();
+        Toast.makeText(this.timemaniaFragment.getContext(), "Resultado indispon\u00edvel", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Changes, removals and moves are ignored, so an edited child does not refresh the screen.
      */
     @Override
